On the 开通店铺 page, a successful payment announces that the shop is open straight away, but the page keeps offering payment until refreshed user info arrives. If that refresh is slow or fails, the user can press commit again and be asked to pay twice.

Once a payment has succeeded, the page must not take another one. Commit should recheck the shop status instead, and the channel choice should be locked. The opening should be announced only when the user info confirms it. This must survive activity recreation, and pay data nobody has just asked for must not start a payment.

The page currently keeps no record of where a payment stands. The commit button always does the same thing: it shows the loading and calls viewModel.payShopOpen(payChannel). The result callback shows a toast and, on success, calls loginViewModel.loadUserInfo(). The comment there says that the layout changes only when a USER_INFO_UPDATE event reaches onGlobalEvent. Between the successful result and that event, the commit button therefore still means "create an order".

That gap can last. The reload is probably a network request, so it can be slow or fail, and the server may also need a moment before it reports the shop as open. The toast makes this worse, because it says 店铺开通成功 as soon as the payment succeeds, while the page below it still asks for money. A user who sees both may reasonably press commit again.

A concrete case shows the difference. The user pays with PayChannel.WX, onPayResult arrives with paySuc = true, and the reload fails. Under the present lines, a second press calls payShopOpen(PayChannel.WX) again, and any non-null pay data that comes back goes to PayManager. Under the new lines, the step is PAID at that point, so the same press only calls loadUserInfo() again and creates no order.

The cause is missing state, so I add a small private enum with four steps: IDLE, ORDERING, PAYING and PAID. A single boolean for "paid" would cover the second press, but it would not tell the payData observer whether the arriving data belongs to a request that is still wanted. The steps answer both questions with one field, and moveTo is the only function that changes it.

The observer needs that answer because it currently starts a payment for every non-null value it receives. AuthViewModel is obtained through viewModels(), so it outlives a configuration change. If payData is an ordinary LiveData, a recreated activity receives the last value again when it starts observing. With the present lines, a non-null old value then starts a payment that nobody pressed commit for. With the new lines, the fresh activity is at IDLE, so the value is dropped after hideLoading(). The same check drops pay data that arrives after an earlier payment has already succeeded.

I considered disabling commit from the first press until a result comes back, and I decided against it. A wallet app does not always report back, for example when the user returns through the task switcher, and a button locked during PAYING would then stay dead until the page is left. For that reason commit still creates an order in IDLE, ORDERING and PAYING, as it does now. Only PAID changes what it does, because only then is another order certainly wrong.

The PAID step must not become a dead end either. Hiding or disabling commit there would leave the user with nothing to do if the reload fails. Reusing it as a recheck gives a way forward without a new view in the layout. I do not change the button's label, since I would first have to check which view type commit is. The toast 支付成功，正在确认店铺状态 tells the user what the press does. The two channel buttons are disabled and dimmed in PAID, because choosing a channel has no meaning then.

The failure branch needs some care. A failed result moves the step back to IDLE only when the step is PAYING. If the user abandoned one payment and pressed commit again, a late failure from the first payment would arrive during ORDERING, and resetting there would make the observer throw away the new pay data. A late failure must not undo PAID either. A success always leads to PAID, whatever the step was, because the money has been taken. The 支付未完成 toast stays as it is.

The announcement 店铺开通成功 moves to showState, where it appears when the page finds the shop opened while the step is PAID. The step then returns to IDLE. An update event that still reports the shop as not open leaves the step at PAID, so commit keeps rechecking. A user who enters the page with an already opened shop sees no toast, because the step is IDLE at that point. The way opened is decided does not change.

Recreation would otherwise lose the PAID step and bring back the second order, so I store it as a boolean in the instance state. Only PAID is worth saving: the other steps belong to a request or a payment tied to the old activity instance, and starting again from IDLE is right for them. On restore I set PAID and reload the user info, and I do not call showState directly, because cached user info may be stale or empty after the process was killed. One limit remains: PayManager receives this activity as its callback, so a result delivered to an instance that has already been replaced does not mark the new one as paid.

The order of calls in the observer matters too. The step moves to PAYING before PayManager.instance.start runs, so a result delivered during that call finds the right step. The step changes that come from onPayResult happen inside runOnUiThread, so views and the step are touched on the UI thread only. Both LevelShopActivity and IdAuthActivity open this page with a plain Intent and no extras, and that continues to work.

Tests should pin down the transitions. After a successful result, a commit press must call loadUserInfo and not payShopOpen, and this must also hold after the activity is recreated. Non-null pay data that arrives at IDLE or PAID must not reach PayManager, while data that arrives at ORDERING must. A null value at ORDERING must return the step to IDLE, and a failure at ORDERING must leave it there. The opening toast should appear once, on the first update event that finds the shop open after a payment.

@@ -8,6 +8,7 @@
 package com.gardavel.buypet.home.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.iqiyi.extension.setThrottledClick
@@ -39,6 +40,23 @@
      */
     var payChannel = PayChannel.WX
 
+    /** Where the opening payment stands on this page. */
+    private enum class PayStep {
+        /** Nothing under way. */
+        IDLE,
+
+        /** Pay data has been requested and not yet received. */
+        ORDERING,
+
+        /** PayManager runs the payment. */
+        PAYING,
+
+        /** Paid, but the user info does not show the opened shop yet. */
+        PAID
+    }
+
+    private var payStep = PayStep.IDLE
+
     override fun getTitleText(): String = "开通店铺"
 
     override fun initView() {
@@ -46,8 +64,14 @@
         binding.payWx.setThrottledClick { selectChannel(PayChannel.WX) }
         binding.payZfb.setThrottledClick { selectChannel(PayChannel.ZFB) }
         binding.commit.setThrottledClick {
-            showLoading()
-            viewModel.payShopOpen(payChannel)
+            if (payStep == PayStep.PAID) {
+                // The fee is already paid: check the shop again instead of ordering twice.
+                confirmOpened()
+            } else {
+                moveTo(PayStep.ORDERING)
+                showLoading()
+                viewModel.payShopOpen(payChannel)
+            }
         }
         binding.managerShop.setThrottledClick {
             startActivity(Intent(this, PetManagerActivity::class.java))
@@ -61,8 +85,15 @@
     override fun initData() {
         viewModel.payData.observe(this) {
             hideLoading()
+            // Only pay data that commit is waiting for may start a payment; a value delivered
+            // again to a recreated activity, or after a successful payment, is dropped.
+            if (payStep != PayStep.ORDERING) return@observe
             // A null payData ends the flow with the loading hidden and no payment started.
-            if (it == null) return@observe
+            if (it == null) {
+                moveTo(PayStep.IDLE)
+                return@observe
+            }
+            moveTo(PayStep.PAYING)
             PayManager.instance.start(this, it, this)
         }
     }
@@ -72,13 +103,45 @@
         // UI thread.
         runOnUiThread {
             if (paySuc) {
-                CommonUtils2.toast("店铺开通成功")
-                // Reloads the user info; the layout itself changes only when a USER_INFO_UPDATE
-                // event reaches onGlobalEvent.
-                loginViewModel.loadUserInfo()
+                moveTo(PayStep.PAID)
+                confirmOpened()
             } else {
+                // A late failure of an abandoned payment must not reset a newer order or PAID.
+                if (payStep == PayStep.PAYING) moveTo(PayStep.IDLE)
                 CommonUtils2.toast("支付未完成")
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("shopFeePaid", payStep == PayStep.PAID)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("shopFeePaid")) {
+            moveTo(PayStep.PAID)
+            loginViewModel.loadUserInfo()
+        }
+    }
+
+    /**
+     * Reloads the user info after a payment; the layout itself changes only when a
+     * USER_INFO_UPDATE event reaches onGlobalEvent.
+     */
+    private fun confirmOpened() {
+        CommonUtils2.toast("支付成功，正在确认店铺状态")
+        loginViewModel.loadUserInfo()
+    }
+
+    /** Sets the pay step; the channel can no longer be chosen once the fee is paid. */
+    private fun moveTo(step: PayStep) {
+        payStep = step
+        val canChoose = step != PayStep.PAID
+        for (button in listOf<View>(binding.payWx, binding.payZfb)) {
+            button.isEnabled = canChoose
+            button.alpha = if (canChoose) 1f else 0.4f
         }
     }
 
@@ -98,6 +161,10 @@
         binding.commit.visibility = if (opened) View.GONE else View.VISIBLE
         binding.managerGroup.visibility = if (opened) View.VISIBLE else View.GONE
         binding.topBgOpened.visibility = if (opened) View.VISIBLE else View.GONE
+        if (opened && payStep == PayStep.PAID) {
+            moveTo(PayStep.IDLE)
+            CommonUtils2.toast("店铺开通成功")
+        }
     }
 
     override fun onGlobalEvent(globalMsg: GlobalEvent) {
